When the video list fails to load because the device has no internet connection, the screen stays in its failed state until the user taps the snackbar action. Turning Wi-Fi back on, or returning from the system settings, changes nothing. The list should load by itself as soon as the device is online again while the screen is open, or when the user comes back to it already online. Other errors should still wait for the user's tap. A tap and an automatic reload must not fetch the same procedure twice at once.

At present a fetch starts in exactly two places. `onActivityCreated` calls `presenter.retrieveProcedureDetails(procedureId)` once, and the click listener built in `showError` calls it again when the user taps the snackbar action. Nothing else in the fragment reacts to a failure, so after an error the screen depends entirely on that tap.

For most errors that is reasonable, because the app cannot know when a server has recovered. A `NoInternetConnectionException` is different. The device itself knows when the condition ends, and the platform announces it to any app that listens. The need comes from the fragment not listening, and from it not remembering what kind of failure it last showed. The error object is used to choose a message and is then dropped.

So I need two things: a memory of how the last fetch ended, and a signal that the network is back. For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. That action is sticky, which matters here. A user who leaves for the settings screen, enables Wi-Fi and returns missed the live broadcast, but registering again in `onStart` delivers the current state straight away.

I considered polling with a timer while the error is showing. It would either waste battery or react slowly, and it would fetch blindly. A `NetworkCallback` is the newer interface, but its convenient registration for the default network needs a higher API level than this project probably targets, and its calls arrive off the main thread by default. The broadcast arrives on the main thread, where the presenter is already being called, so no handover is needed.

For the memory, a single Boolean such as "waiting for network" would cover the automatic path, but not the collision between the two triggers. Once the fragment can fetch by itself, a snackbar may still be on screen while the automatic fetch is running. A tap at that moment would start a second fetch of the same procedure. I therefore keep a small private enum, `FetchState`, with `IDLE`, `RUNNING`, `FAILED` and `WAITING_FOR_NETWORK`, and let both triggers consult it.

The transitions are few. Starting a fetch sets `RUNNING`, `setVideos` sets `IDLE`, and `showError` sets `WAITING_FOR_NETWORK` for a `NoInternetConnectionException` and `FAILED` for everything else. The receiver fetches only from `WAITING_FOR_NETWORK`. The snackbar action fetches from either failure state, and `showError` always sets one of those two before it shows the snackbar, so an ordinary tap works as it does today.

The order inside the new `fetchVideos` is important. The state must become `RUNNING` before the presenter is called. If the presenter checks connectivity up front and reports the error during that same call, `showError` sets `WAITING_FOR_NETWORK` before `retrieveProcedureDetails` returns. Setting `RUNNING` afterwards would overwrite it, and the automatic reload would never happen.

Take a fragment whose `uuid` argument is "a1", opened in airplane mode. Today `onActivityCreated` fetches "a1", the no-internet error arrives, and the snackbar appears. When airplane mode is switched off, no code in the fragment runs, so "a1" is fetched again only after a tap. With the new code the error leaves the state at `WAITING_FOR_NETWORK`. The next broadcast without `EXTRA_NO_CONNECTIVITY` calls `fetchVideos`, the state becomes `RUNNING`, and "a1" is requested without any tap. If the user taps the old snackbar during that request, `retryFailedFetch` sees `RUNNING` and does nothing.

Now take "a1" opened online with a server that answers with a failure. Today the snackbar appears and a tap fetches again. In the new code the state is `FAILED`, so a change from Wi-Fi to mobile data is ignored, and a tap still leads to `fetchVideos` and the same request. I leave `NoResponseException` in this group. It says that no answer came, not that the device was offline, so a network broadcast is no proof that its cause has gone.

The sticky delivery on registration must not cause a double load on a normal start. `onActivityCreated` runs before `onStart`, so by the time the first broadcast is handled the state is normally `RUNNING` or already `IDLE`, and the receiver does nothing. If the device is offline, that first broadcast carries `EXTRA_NO_CONNECTIVITY` as true and is ignored as well. There is also no tight loop: when an automatic fetch fails with another no-internet error, the fragment simply waits for the next broadcast.

Registration belongs in `onStart` and `onStop`. Registering for the whole life of the fragment would let a screen in the background fetch videos nobody is looking at, and would risk leaking the receiver. If an error arrives while the fragment is stopped but its view still exists, the state is recorded and the broadcast on the next `onStart` acts on it. `activityCompat` is a suitable context, since the host is attached for the whole span between those two callbacks.

Nothing changes for the code that creates this fragment. `HiveNavigator` and `ProceduresFragment` construct it without constructor arguments, and the navigator reads `VideosFragment.TAG`; both still work, because every addition is private or a lifecycle override. The fragment reads only the extra that comes with the broadcast and does not query the connectivity service, so I expect no new permission to be needed.

One point still has to be checked outside this class: whether `ListLoadingState` dismisses an open snackbar when loading starts. A tap dismisses it as a side effect, but an automatic fetch does not. If it lingers, the result is cosmetic only, because its action is ignored while the fetch runs and after it succeeds. The proper place to fix that would be `ListLoadingState` itself, which owns the snackbar.

A test with a fake presenter should pin down the decisions rather than the platform. After a no-internet error, an online broadcast leads to exactly one more `retrieveProcedureDetails` call with the same id, and a second online broadcast during that fetch leads to none. An offline broadcast leads to none either. After any other error, an online broadcast does nothing and a tap fetches once. The last case worth covering is an error reported synchronously from within `retrieveProcedureDetails`, since it is the one that breaks if the state is set too late.

@@ -4,11 +4,17 @@
  * onActivityCreated injects and attaches the presenter. The view is detached in onDestroyView, and
  * the subscription is disposed in onDestroy. The arguments choose between a big-screen header with
  * the toolbar hidden and a toolbar used as the support action bar with an up button. Errors show a
- * snackbar whose action fetches the same procedure again.
+ * snackbar whose action fetches the same procedure again. After a no-internet error the fragment
+ * also listens for the network while it is started, and fetches again by itself once the device is
+ * online.
  */
 package com.brilario.hive.videos
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -37,9 +43,25 @@
         const val TAG = "VideosFragment"
     }
 
+    /**
+     * How the latest fetch stands. It decides whether a tap on the error snackbar or a returning
+     * network may start another one.
+     */
+    private enum class FetchState {
+        /** Nothing was fetched yet, or the latest fetch delivered its videos. */
+        IDLE,
+        /** A fetch was started and has not reported a result yet. */
+        RUNNING,
+        /** The latest fetch failed and only the user can start it again. */
+        FAILED,
+        /** The latest fetch failed without internet and starts again once the device is online. */
+        WAITING_FOR_NETWORK
+    }
+
     @Inject lateinit var presenter: VideosPresenter
 
     private lateinit var procedureId: String
+    private var fetchState = FetchState.IDLE
     private val listLoadingState = ListLoadingState()
     /**
      * The adapter is lazy, so it and its callback bound to this fragment are built once, on first
@@ -51,6 +73,19 @@
      * makes onAttach throw ClassCastException.
      */
     private var activityCompat: AppCompatActivity? = null
+    /**
+     * This is registered from onStart to onStop, so a fragment in the background never fetches.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is true only when the device has no network left at all; a switch between
+            // two networks counts as online.
+            val isOffline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                    false)
+            if (!isOffline) onNetworkAvailable()
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -60,6 +95,11 @@
     override fun onDetach() {
         activityCompat = null
         super.onDetach()
+    }
+
+    override fun onStop() {
+        activityCompat?.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -96,10 +136,18 @@
                 it.supportActionBar?.setDisplayShowHomeEnabled(true)
             }
         }
-        // A missing uuid throws here; the id is kept so the error snackbar's retry can fetch it
-        // again.
+        // A missing uuid throws here; the id is kept so the error snackbar's retry and the
+        // returning network can fetch it again.
         procedureId = args.getString("uuid")!!
-        presenter.retrieveProcedureDetails(procedureId)
+        fetchVideos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current network state. This
+        // covers a user who went to the settings, turned the network on and came back.
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        activityCompat?.registerReceiver(networkReceiver, filter)
     }
 
     override fun showHeader(title: String, headerInfo: String) {
@@ -149,6 +197,7 @@
     }
 
     override fun setVideos(videos: List<VideoViewModel>) {
+        fetchState = FetchState.IDLE
         // This replaces the whole list and redraws everything; an empty list clears the screen.
         adapter.items.clear()
         adapter.items.addAll(videos)
@@ -173,8 +222,42 @@
             }
             else -> R.string.video_list_error_server
         }
-        val clickListener = View.OnClickListener { presenter.retrieveProcedureDetails(procedureId) }
+        // Only a missing internet connection is known to be over when the network returns; every
+        // other error waits for the user's tap.
+        fetchState = if (error is NoInternetConnectionException) {
+            FetchState.WAITING_FOR_NETWORK
+        } else {
+            FetchState.FAILED
+        }
+        val clickListener = View.OnClickListener { retryFailedFetch() }
         listLoadingState.showErrorSnackbar(errorResId, clickListener)
+    }
+
+    /**
+     * Every fetch starts here. The state is set before the presenter is called, so an error that
+     * is reported during the call is not overwritten.
+     */
+    private fun fetchVideos() {
+        fetchState = FetchState.RUNNING
+        presenter.retrieveProcedureDetails(procedureId)
+    }
+
+    /**
+     * This serves the snackbar action. The snackbar may outlive its error when the network returns
+     * first, so a tap is ignored while a fetch is running or after one has succeeded.
+     */
+    private fun retryFailedFetch() {
+        val hasFailed = fetchState == FetchState.FAILED ||
+                fetchState == FetchState.WAITING_FOR_NETWORK
+        if (hasFailed) fetchVideos()
+    }
+
+    /**
+     * This is called for every broadcast that finds the device online, including the one that
+     * registering delivers, so it fetches only after a no-internet error.
+     */
+    private fun onNetworkAvailable() {
+        if (fetchState == FetchState.WAITING_FOR_NETWORK) fetchVideos()
     }
 
     private fun setLoadingView(loadingView: View?) {
